When the confirmation section restarts, ConfirmationSectionLambda hands ConfirmationScreenKt.read the first bit word exactly as it stood at the original call. That word does not say that the run is forced, and it still marks arguments as different although a restart replays the same captured values. The section can therefore be judged skippable, or can do needless work further down. On a restart the first word should ask for a run and should no longer report captured arguments as changed. The second word, the captured values and the constructor must stay as they are.

The class is the callback that runs a composable again after its scope is invalidated. ConfirmationScreenKt creates it and passes it to updateScope on the ended restart group, so the two int words it receives describe the original call. In invoke, the local changed is simply this.changed, and it goes into ConfirmationScreenKt.read after the modifier. The field comment says the same thing outright: both words are stored as given and not altered here. That is the fault, because a word that is right for a call is not right for a restart.

The first word follows the Compose convention. Bit 0 means that the composable must run, and above it each argument has a slot of three bits. In a slot, the lowest bit means the argument is the same as before, the next one means it is different, and both together mean it is static. The third bit concerns stability. Ten captured inputs take thirty bits, so with bit 0 they fit in one int.

Two things go wrong when this word is replayed as it is. First, nobody sets bit 0 on this path, so read learns nothing from the word about being restarted and has to rely on whatever the composer tells it. Second, a slot that said different at the call still says different at the restart, although the value passed is the very one captured then. If read forwards those slots to the composables it calls, as composables usually do, they are probably told that their arguments changed and give up a skip they could have taken.

Take a first word of 0x24, where the first two arguments were different at the call. Today read receives 0x24 again: two arguments reported as different, and no force bit. With restart flags it receives 0x13, which is the same bit for both slots plus bit 0. A mixed case is 0x26, with the first argument static and the second different. Today it is passed as 0x26; afterwards it becomes 0x17, so the static slot keeps both its bits while the different slot turns into same.

Setting only bit 0 is the smallest remedy, and it covers the more serious half. It leaves the stale slots alone, though, and they come from the same mistake of treating call-time information as current. The opposite half measure would be worse: once different becomes same, a word without bit 0 claims that nothing needs doing, which invites a skip. The two adjustments belong together, so I put them in one small static function, restartFlags, and let invoke use its result.

The Compose runtime has a helper that does the slot part, but it is declared internal in Kotlin, and I don't want a Java class to lean on that or on a runtime version that has it. The arithmetic is short enough to own here. One mask picks the same bit of all ten slots, the mask shifted left by one picks the different bits, and everything else in the word is carried over untouched. The fields keep the raw words, so the conversion happens at the point of use and the constructor is not involved.

The edge cases come out cleanly. A word of 0 becomes 1: slots with nothing known stay unknown, and read can still compare those arguments for itself. The third bit of each slot lies outside both masks and survives, as does bit 31. The conversion is also idempotent, since 0x13 goes in and comes out as 0x13. That matters because I still have to check whether read or the caller already sets bit 0; if either does, nothing is spoiled by doing it again.

The second word needs a decision too, and the decision is to leave it alone. Since ten arguments fill the first word, the second is probably a mask of defaulted parameters rather than more slots. Rewriting such a mask would make read treat supplied arguments as omitted or the reverse. Even if it did hold further slots, bit 0 belongs in the first word only. The comments have to follow: the one that says neither word is altered becomes false for the first, and the class description should say that this word is converted on the way.

A test should pin the word that reaches read for a few inputs: 0 gives 1, 0x24 gives 0x13, 0x26 gives 0x17, and 0x13 stays 0x13. It should also pin that the second word arrives exactly as it was given. Beyond that, a composition test that invalidates the section's scope without changing its arguments would be worth having, to confirm that the body runs again and that children with unchanged inputs are free to skip.

@@ -1,7 +1,8 @@
 /*
  * Restart callback with ten captured inputs (three strings, two booleans, three callbacks, a
  * Function3 content and a Modifier) plus two int bit words. On invocation it calls
- * ConfirmationScreenKt.read with all of them and the Composer, and returns its Unit.
+ * ConfirmationScreenKt.read with all of them and the Composer, and returns its Unit. The first
+ * bit word is turned from call flags into restart flags on the way; the rest goes as captured.
  */
 package app.delivery;
 
@@ -15,6 +16,18 @@
 public final class ConfirmationSectionLambda implements Function2 {
     private static int stateA;
     private static int stateB = 1;
+    /**
+     * Bit 0 of the first word: the composable has to run even if no argument has changed.
+     */
+    private static final int FORCE_BIT = 1;
+    /**
+     * The "same" bit of each of the ten three-bit argument slots, which start at bit 1.
+     */
+    private static final int SAME_BITS = 0x12492492;
+    /**
+     * The "different" bit of each slot, right above its "same" bit. Both set mean "static".
+     */
+    private static final int DIFFERENT_BITS = SAME_BITS << 1;
     private String $title;
     private String $subtitle;
     private String $message;
@@ -26,11 +39,12 @@
     private Function3 $content;
     private Modifier $modifier;
     /**
-     * First int word from the original call, passed to read right after the modifier.
+     * First int word from the original call, stored as given. It holds the force bit and the
+     * argument slots. What read gets, right after the modifier, is its restartFlags form.
      */
     private int changed;
     /**
-     * Second int word, passed after changed. Both words are stored as given and not altered here.
+     * Second int word, passed after changed. It is stored as given and not altered here.
      */
     private int changed1;
 
@@ -65,7 +79,7 @@
         Function0 colorSupplier3 = this.$onDismiss;
         Function3 function3 = this.$content;
         Modifier modifier = this.$modifier;
-        int changed = this.changed;
+        int changed = restartFlags(this.changed);
         int changed1 = this.changed1;
         Composer composer = (Composer) composerArg;
         Unit result = ConfirmationScreenKt.read(str, str2, str3, flag1, flag2, colorSupplier, colorSupplier2, colorSupplier3, function3, modifier, changed, changed1, composer);
@@ -74,4 +88,18 @@
         int nextParity = next % 2;
         return result;
     }
+
+    /**
+     * Turns the flags of the original call into those of a restart. The run is forced, and since
+     * the captured arguments are replayed, a slot marked "different" becomes "same". Static and
+     * unknown slots, and all bits outside the two masks except the force bit, are kept.
+     */
+    private static int restartFlags(int word) {
+        int same = word & SAME_BITS;
+        int different = word & DIFFERENT_BITS;
+        int rest = word & ~(SAME_BITS | DIFFERENT_BITS);
+        int settledSame = same | (different >> 1);
+        int settledStatic = (same << 1) & different;
+        return rest | settledSame | settledStatic | FORCE_BIT;
+    }
 }
